The three response subscribers behind the AI expression requests (RTC init, question detail, answer report) each keep their own copy of the same callback storage and constructor code. The question detail and RTC init subscribers also repeat the same rule for turning a failed request into the message the caller receives. A change to either has to be made in several spots and can easily miss one. Please keep the callback storage in one place, and likewise the shared failure rule. This is a tidy-up only: callers must get the same results, the same error messages and the same log output as today.

Each of the three private subscribers extends `CustomResourceSubscriber<String>` directly, declares a `private final NetWorkCallBack<...> callBack`, and has a constructor whose only work is to assign it. The only real difference between those openings is the type argument: `String` for the answer report, `AIExpressQuesDetailEntity` for question detail, `RtcInfo` for RTC init. That is the same structure written three times, and a fourth request would probably bring a fourth copy.

The second repetition matters more, because it is a rule and not just plumbing. The `onErr` methods of `QuesDetailResourceSubscriberImpl` and `RtcResourceSubscriberImpl` end with an identical line: if the callback is not null, call `onError` with `t == null ? null : t.getMessage()`. Only the question detail copy has a comment saying that a null throwable arrives as a null message. Someone who adjusts that mapping in one method has nothing pointing them to the other, and the two requests would then report the same failure differently.

I want a small abstract class, `CallBackSubscriber<T>`, between `CustomResourceSubscriber<String>` and the three concrete subscribers. It holds the callback, takes it in its constructor, and offers `notifyFailure(Throwable t)` with the guard and the message mapping. The parent's type argument stays `String`, since every subscriber receives raw text, while `T` describes only what the caller's callback expects. The concrete constructors stay and pass the callback to `super`, so the places that create them need no change. The field is `protected final` under the same name, `callBack`, so code in the subclasses that refers to it still compiles against the right type.

A static helper for the error mapping alone would be smaller, but it would leave the three fields and constructors as they are, and the callback would have to be passed in each time. At the other end, I could put a complete `onErr` in the shared class. I decide against that because the two methods log differently: question detail uses `logE` with the `[getQuestionDetail]` prefix and RTC init uses `logD` with `[getRtcInit]`. Sharing it would mean either changing the log output or passing a prefix and a level around, which costs more than the one line it saves. So each `onErr` keeps its own log call first and then hands over to `notifyFailure`, which preserves the order of log and callback.

The answer report subscriber takes only the shared storage. I leave its error handling alone, because this work is not meant to alter any text a caller receives, and whether its wording should match the other two is a separate question.

Take a question detail request that fails with `new RuntimeException("timeout")`. Today `onErr` logs it and calls `onError("timeout")`; afterwards it logs the same line and `notifyFailure` calls `onError("timeout")`. With `t` null, today's conditional yields null and the callback gets `onError(null)`, and the shared method evaluates the same expression with the same result. A throwable without a message also gives null both ways. With a null callback, neither version calls anything.

Callers should notice nothing. `AiCourseInfoService` calls `reportStuAnswerData`, and `AIExpressionPracticeVM` calls `getQuestionDetail` and `getRtcInit`, each passing an anonymous `NetWorkCallBack`; neither the interface nor those methods change. One thing still has to be checked: the subscribers gain an extra level of inheritance, so if `CustomResourceSubscriber` works out its type argument by reflection from the direct superclass, it would now find the callback's type instead of `String`. That is probably not the case, as the parent is always used with `String` here, but it is worth a look before merging.

A test should pin down the failure rule for both question detail and RTC init: a throwable with a message delivers exactly that message, a null throwable delivers null, and a null callback causes no exception. It should also run one successful response through each subscriber, to confirm that the callback handed to the constructor is the one that receives the result. The comment about the null message moves to the shared method, where it now covers both requests.

@@ -53,14 +53,32 @@
     }
 
     /**
+     * Holds the caller's callback, which may be null, for the subscribers below. T is the type
+     * handed to the callback; the response itself always arrives as a string.
+     */
+    private abstract static class CallBackSubscriber<T> extends CustomResourceSubscriber<String> {
+
+        protected final NetWorkCallBack<T> callBack;
+
+        CallBackSubscriber(NetWorkCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Passes the throwable's message on. A null throwable reaches onError as a null message.
+         */
+        protected void notifyFailure(Throwable t) {
+            if(callBack != null) callBack.onError(t == null ? null : t.getMessage());
+        }
+    }
+
+    /**
      * Passes the response string to the callback unchanged, with no parsing.
      */
-    private static class AIExpressAnswerResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<String> callBack;
+    private static class AIExpressAnswerResourceSubscriberImpl extends CallBackSubscriber<String> {
 
         AIExpressAnswerResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -85,12 +103,10 @@
         }
     }
 
-    private static class QuesDetailResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<AIExpressQuesDetailEntity> callBack;
+    private static class QuesDetailResourceSubscriberImpl extends CallBackSubscriber<AIExpressQuesDetailEntity> {
 
         QuesDetailResourceSubscriberImpl(NetWorkCallBack<AIExpressQuesDetailEntity> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -119,17 +135,14 @@
         @Override
         public void onErr(Throwable t) {
             AiExpressionLog.logE(TAG, "[getQuestionDetail] t == " + t);
-            // A null throwable reaches onError as a null message.
-            if(callBack != null) callBack.onError(t == null ? null : t.getMessage());
-        }
-    }
-
-    private static class RtcResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-
-        private final NetWorkCallBack<RtcInfo> callBack;
+            notifyFailure(t);
+        }
+    }
+
+    private static class RtcResourceSubscriberImpl extends CallBackSubscriber<RtcInfo> {
 
         RtcResourceSubscriberImpl(NetWorkCallBack<RtcInfo> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
@@ -192,7 +205,7 @@
         @Override
         public void onErr(Throwable t) {
             AiExpressionLog.logD(TAG, "[getRtcInit] t == " + t);
-            if(callBack != null) callBack.onError(t == null ? null : t.getMessage());
+            notifyFailure(t);
         }
     }
 
